The MAX and AdMob branches of the interstitial show sequence first check the placement for null as a separate step, then compare it by calling equals on the field. Both branches should pick the ad format in one null-safe comparison, with the same outcome.

In showNext, the "max" and "admob" branches both start with an `if (xPlacement == null) { showNext(callback); }` arm. The arms after it call `maxPlacement.equals("open_ad")` or `admobPlacement.equals("interstitial")` on the field, and a final else recurses to the next network. The null arm only exists so that equals is never called on a null field. The chain therefore has two separate arms that do the same thing, the null arm and the closing else. A reader has to notice that both fall through to showNext.

The usual Java idiom is to call equals on the constant, as in `"open_ad".equals(maxPlacement)`. That comparison is false for null, so a null placement is handled by the closing else like any unknown name, and the extra arm goes away. I prefer this to keeping the null arm and only switching the comparison, because the point is to have one fall-through path. I also prefer it to a switch on the placement string, since a switch on a null String throws, which would bring back the need for a separate check. The other conditions stay exactly as they are: the null checks on maxAppOpen, maxInterstitial, admobAppOpen and admobInterstitial, and the isReady() calls that MAX requires.

Behaviour does not change. With maxPlacement null, the old code takes the first arm and recurses. The new code fails both comparisons and reaches the else, which also recurses. With admobPlacement "interstitial" and admobInterstitial loaded, both versions set AdmobFullScreenCallback and call show(activity). With admobPlacement "banner", both versions fall through to showNext. The comment on the MAX branch says a null placement falls through, and that stays true, but I reword it so it says the fall-through comes from the comparisons rather than a separate check. I also add a matching short comment to the AdMob branch. No fields or signatures change, so the loaders that set these fields are unaffected.

A test should pin down three cases for each of the two networks: a null placement, an unknown placement, and a known placement whose ad object is null. All three must advance showIndex and move on to the next entry in the order, and none of them may throw.

@@ -113,26 +113,24 @@
                 showNext(callback);
             }
         } else if (network.startsWith("max")) {
-            // MAX needs both a known placement name and isReady(). A null placement, an unloaded
-            // or unready ad, or any other name falls through to the next network.
-            if (maxPlacement == null) {
-                showNext(callback);
-            } else if (maxPlacement.equals("open_ad") && maxAppOpen != null && maxAppOpen.isReady()) {
+            // MAX needs both a known placement name and isReady(). The comparisons are null-safe,
+            // so a null placement, an unloaded or unready ad, or any other name falls through to
+            // the next network.
+            if ("open_ad".equals(maxPlacement) && maxAppOpen != null && maxAppOpen.isReady()) {
                 maxAppOpen.setListener(new MaxCloseListener(callback));
                 maxAppOpen.showAd();
-            } else if (maxPlacement.equals("interstitial") && maxInterstitial != null && maxInterstitial.isReady()) {
+            } else if ("interstitial".equals(maxPlacement) && maxInterstitial != null && maxInterstitial.isReady()) {
                 maxInterstitial.setListener(new MaxCloseListener(callback));
                 maxInterstitial.showAd();
             } else {
                 showNext(callback);
             }
         } else if (network.startsWith("admob")) {
-            if (admobPlacement == null) {
-                showNext(callback);
-            } else if (admobPlacement.equals("open_ad") && admobAppOpen != null) {
+            // A null or unknown placement matches neither comparison and falls through.
+            if ("open_ad".equals(admobPlacement) && admobAppOpen != null) {
                 admobAppOpen.setFullScreenContentCallback(new AdmobFullScreenCallback(callback));
                 admobAppOpen.show(activity);
-            } else if (admobPlacement.equals("interstitial") && admobInterstitial != null) {
+            } else if ("interstitial".equals(admobPlacement) && admobInterstitial != null) {
                 admobInterstitial.setFullScreenContentCallback(new AdmobFullScreenCallback(callback));
                 admobInterstitial.show(activity);
             } else {
